The client context's flag word can only grow. Once a bit is set, the only way to drop it again is to rewrite the whole word with setFlags, which silently wipes every other bit. The favourite and bookmark storage bits can be set but never read: there is no check for them. Nothing stops a caller from ending up with a storage choice it did not mean to make. Callers need to clear single flags, test any combination of flags, and choose and query favourite and bookmark storage (cloud, local, both or none) without disturbing the other bits.

Today the flag word in ClientContext has two writers and three readers. setFlags replaces the whole int, and addFlags ORs bits into it. isRelease, isDebug and isForceLogin each mask one constant and compare the result with that same constant. That covers what the library itself does at start-up: it calls setFlags(FLAG_RELEASE | FLAG_DEBUG) on DEFAULT_CLIENT, then addFlags(FLAG_FORCE_LOGIN), then reads isDebug. Past that, the class is lopsided. Four of its seven flags, FLAG_FAVOURITE_CLOUD, FLAG_FAVOURITE_LOCAL, FLAG_BOOKMARK_CLOUD and FLAG_BOOKMARK_LOCAL, have constants and nothing else. A caller can set them, but the only way to read one back is to repeat the mask-and-compare by hand on getFlags().

The larger gap is that no bit can be turned off on its own. addFlags only ORs, so once FLAG_DEBUG is on, the one way to drop it is setFlags(getFlags() & ~FLAG_DEBUG). That is easy to get wrong: write setFlags(FLAG_RELEASE) instead and you lose FLAG_FORCE_LOGIN too. This matters more because DEFAULT_CLIENT is a single shared mutable instance, as the header comment says. Whatever one caller does to its flags, every other holder of that reference sees. A blunt setFlags used only to clear one bit can undo choices made elsewhere.

The storage bits also come in pairs that mean something together. Favourites can be kept in the cloud, locally, both, or not at all, and the same goes for bookmarks. With only addFlags, switching favourites from cloud to local is awkward. If a caller starts with FLAG_FAVOURITE_CLOUD (0x10000) and calls addFlags(FLAG_FAVOURITE_LOCAL), the word holds 0x30000, which means both, not local. Nothing reports the mistake, so any code that later reads the bits sees a choice nobody made.

So the feature has three parts. First, a removeFlags that clears exactly the bits it is given and returns this, so it chains like the existing setters. Second, a general hasFlags that is true only when every named bit is set, with isRelease, isDebug and isForceLogin rebuilt on top of it. Third, storage handling: mask constants for each pair, setters that replace just that pair, and read checks for each storage bit plus a "has any storage" check per pair.

I thought about a setter taking a boolean, such as cloud or local. It cannot express "both" or "none", and the flag constants already exist and are public, so taking a storage value made of those constants fits the class better. The setter first checks that the value carries no bits outside that pair's mask. Otherwise a call like setFavouriteStorage(FLAG_DEBUG) would quietly switch debug on while claiming to pick a storage mode. The check throws IllegalArgumentException and puts the value in hex in the message. The file has no error handling of its own, but this standard exception fits a plain argument fault on a setter. The replacement itself is (flags & ~mask) | storage. It clears the pair, then sets whatever the caller chose, and no bit outside the pair can change. A storage value of 0 is allowed and leaves neither bit set, which means "not stored".

For hasFlags, a value of 0 deserves a decision. With the plain mask-and-compare, (flags & 0) == 0 is always true, so hasFlags(0) would claim a flag is set when none was named. I make it return false for 0, which reads better as "has these flags". The fixed checks are unaffected because every FLAG_ constant is nonzero. isRelease still means (flags & FLAG_RELEASE) == FLAG_RELEASE, and the same holds for isDebug and isForceLogin, so the library's log lines for RELEASE_FLG and DEBUG_FLG print the same values as before. Passing several bits gives an all-of test, which is what the chained setFlags/addFlags style suggests. An any-of test for a storage pair is handled by its own check, which tests (flags & mask) != 0.

removeFlags is this.flags &= ~flags. Clearing a bit that is not set changes nothing, just as adding a bit twice changes nothing. Passing 0 is a harmless no-op. I add no range check here, since addFlags has none either and the two should stay mirror images.

Here is one example run. After the library's start-up calls, flags is 0x40000000 | 0x08000000 | 0x8000 = 0x48008000. Today, dropping debug means calling setFlags with the whole word minus one bit. With the new lines, removeFlags(FLAG_DEBUG) leaves 0x40008000, so isDebug() is false while isRelease() and isForceLogin() stay true. hasFlags(FLAG_RELEASE | FLAG_FORCE_LOGIN) is true, and hasFlags(FLAG_RELEASE | FLAG_DEBUG) is now false.

A second example concerns storage. Start from 0x40010000, which is release plus favourites in the cloud. Today addFlags(FLAG_FAVOURITE_LOCAL) gives 0x40030000, both storages. With setFavouriteStorage(FLAG_FAVOURITE_LOCAL), the mask 0x30000 is cleared first and 0x20000 is then ORed in, giving 0x40020000. isFavouriteCloud() is then false, isFavouriteLocal() is true, and isRelease() is still true. setFavouriteStorage(0) gives 0x40000000, and hasFavouriteStorage() turns false. setFavouriteStorage(FLAG_BOOKMARK_CLOUD) throws and the word stays as it was. The check runs before any assignment, so a rejected call never half-applies.

Several comments need to follow the new behaviour. The header comment lists the writers and readers of the flag word, so it now has to name clearing and the storage checks. The comment on the flags field says each is* check stays false until setFlags or addFlags runs. That is still true, but removeFlags can make them false again, so I say so. The comment explaining mask-and-compare on isRelease moves to hasFlags, where that logic now lives. The constants' comment about distinct bit positions still holds, and the new masks only combine existing bits, so they do not break it.

Nothing else in the class has to change. getFlags still returns the raw word. setFlags and addFlags keep their behaviour and their chaining, and the constructors, DEFAULT_CLIENT and toString are left alone. The device-type constants, which other code switches on, and getDeviceName are outside this purpose and stay as they are. Callers that never touch the new methods see exactly what they see today.

The shared instance brings one hazard, and the new methods do not fix it. removeFlags and the storage setters on DEFAULT_CLIENT are as global as setFlags already is. They are just narrower, touching only the bits named, and that is the improvement. Making the default immutable would break the library's own start-up code, which mutates it in place, so that is not on the table here.

A test should pin down several cases. removeFlags clears only the named bits and is a no-op for unset bits and for 0. hasFlags is all-of, returns false for 0, and agrees with isRelease, isDebug and isForceLogin for every one-bit case. Each storage setter replaces just its own pair, keeps every other bit, accepts 0, each single bit and the full mask, and throws on any bit outside the mask without changing the word. The chained start-up sequence should still produce 0x48008000, with isDebug true.

@@ -1,8 +1,11 @@
 /*
  * Holds one client's identity (id, device type, device model, alias) and a bit-flag word that
- * callers switch on through setFlags and addFlags and read through the isRelease, isDebug and
- * isForceLogin checks. DEFAULT_CLIENT is one shared mutable instance, so flags set on it are seen
- * by every holder of that reference.
+ * callers switch on through setFlags and addFlags, switch off through removeFlags, and read
+ * through hasFlags and the isRelease, isDebug and isForceLogin checks. Favourite and bookmark
+ * storage (cloud, local, both or none) is chosen per pair with setFavouriteStorage and
+ * setBookmarkStorage and read with the matching is* and has*Storage checks. DEFAULT_CLIENT is one
+ * shared mutable instance, so flags set or cleared on it are seen by every holder of that
+ * reference.
  */
 package com.huawei.mediawork.core.context;
 
@@ -31,6 +34,15 @@
 	public static final int FLAG_RELEASE = 1 << 30;
 
 	/**
+	 * Both favourite storage bits; favourites may be kept in the cloud, locally, both or neither.
+	 */
+	public static final int FLAG_FAVOURITE_MASK = FLAG_FAVOURITE_CLOUD | FLAG_FAVOURITE_LOCAL;
+	/**
+	 * Both bookmark storage bits; bookmarks may be kept in the cloud, locally, both or neither.
+	 */
+	public static final int FLAG_BOOKMARK_MASK = FLAG_BOOKMARK_CLOUD | FLAG_BOOKMARK_LOCAL;
+
+	/**
 	 * 客户端ID
 	 */
 	private String clientId;
@@ -46,7 +58,8 @@
 	private String alias;
 
 	/**
-	 * Starts with no bits set, so each is* check returns false until setFlags or addFlags runs.
+	 * Starts with no bits set, so each is* check returns false until setFlags or addFlags runs;
+	 * removeFlags or a storage setter can make a check false again.
 	 */
 	private int flags = 0x00;
 
@@ -120,18 +133,94 @@
 		return this;
 	}
 
+	/**
+	 * 清除此ClientContext中指定的flags
+	 */
+	public ClientContext removeFlags(int flags) {
+		// Clears only the given bits; bits not named stay as they are, and removing a flag that is
+		// not set changes nothing.
+		this.flags &= ~flags;
+		return this;
+	}
+
+	/**
+	 * Returns true only if every bit of the given flags is set. A value of 0 names no flag and
+	 * returns false.
+	 */
+	public boolean hasFlags(int flags) {
+		// Masking and comparing with the flags themselves tests just those bits, whatever other
+		// bits are set.
+		return flags != 0 && (this.flags & flags) == flags;
+	}
+
+	/**
+	 * Replaces the favourite storage bits with the given value, which may be 0,
+	 * FLAG_FAVOURITE_CLOUD, FLAG_FAVOURITE_LOCAL or both; every other bit is kept.
+	 */
+	public ClientContext setFavouriteStorage(int storage) {
+		checkStorage(storage, FLAG_FAVOURITE_MASK);
+		this.flags = (this.flags & ~FLAG_FAVOURITE_MASK) | storage;
+		return this;
+	}
+
+	/**
+	 * Replaces the bookmark storage bits with the given value, which may be 0,
+	 * FLAG_BOOKMARK_CLOUD, FLAG_BOOKMARK_LOCAL or both; every other bit is kept.
+	 */
+	public ClientContext setBookmarkStorage(int storage) {
+		checkStorage(storage, FLAG_BOOKMARK_MASK);
+		this.flags = (this.flags & ~FLAG_BOOKMARK_MASK) | storage;
+		return this;
+	}
+
+	private static void checkStorage(int storage, int mask) {
+		// Runs before any assignment, so a rejected value leaves the flags untouched.
+		if ((storage & ~mask) != 0) {
+			throw new IllegalArgumentException("storage flags out of range: 0x"
+					+ Integer.toHexString(storage));
+		}
+	}
+
 	public boolean isRelease() {
-		// Masking and comparing with the flag itself tests just that bit, whatever other bits are
-		// set.
-		return (flags & FLAG_RELEASE) == FLAG_RELEASE;
+		return hasFlags(FLAG_RELEASE);
 	}
 
 	public boolean isDebug() {
-		return (flags & FLAG_DEBUG) == FLAG_DEBUG;
+		return hasFlags(FLAG_DEBUG);
 	}
 
 	public boolean isForceLogin() {
-		return (flags & FLAG_FORCE_LOGIN) == FLAG_FORCE_LOGIN;
+		return hasFlags(FLAG_FORCE_LOGIN);
+	}
+
+	public boolean isFavouriteCloud() {
+		return hasFlags(FLAG_FAVOURITE_CLOUD);
+	}
+
+	public boolean isFavouriteLocal() {
+		return hasFlags(FLAG_FAVOURITE_LOCAL);
+	}
+
+	public boolean isBookmarkCloud() {
+		return hasFlags(FLAG_BOOKMARK_CLOUD);
+	}
+
+	public boolean isBookmarkLocal() {
+		return hasFlags(FLAG_BOOKMARK_LOCAL);
+	}
+
+	/**
+	 * True if favourites are kept anywhere, in the cloud, locally or both.
+	 */
+	public boolean hasFavouriteStorage() {
+		return (flags & FLAG_FAVOURITE_MASK) != 0;
+	}
+
+	/**
+	 * True if bookmarks are kept anywhere, in the cloud, locally or both.
+	 */
+	public boolean hasBookmarkStorage() {
+		return (flags & FLAG_BOOKMARK_MASK) != 0;
 	}
 
 	@Override
